A wire-transfer request carries an IBAN and a single text that may be either a SWIFT code or an ABA number, but it can only hand those texts back as typed. A client cannot ask whether the IBAN is plausible, or which of the two bank codes it holds, so a swapped digit looks as good as a correct one until someone handles the transfer. Let callers ask the request these questions, tolerating the spaces and lower case people type. Stored values, what is sent, and existing behaviour must stay as they are.

The request describes where money goes, and two of its fields have a structure that the class never uses. The comment on abaSwift says it holds "the SWIFT or ABA number", so one string carries two different kinds of code with nothing to say which. The iban field is a plain string as well, although an IBAN carries its own check digits. The getter returns the text, and the only question the class answers about its content is isEmpty, which compares the whole request with EMPTY.

Take an IBAN typed as "GB82 WEST 1234 5698 7654 23", where the last two digits are swapped from "32". Today getIban returns exactly that text and isEmpty is false, which is also what happens for the correct number. The two requests look equally good to a client. The information needed to tell them apart is already in the string, so this class is the natural place to offer the answer.

I want three yes-or-no questions: isIbanValid, isAbaNumber and isSwiftCode. For the bank code I prefer two separate methods to one that returns a kind, because the text may be neither, and a kind would then need an extra value for unknown or blank. Two booleans cover that case by both being false. They cannot both be true either, since an ABA number is nine digits and a SWIFT code must start with six letters.

The tempting alternative is to check inside the setters and refuse bad input. I reject that because the action that fills this request passes its IBAN and bank code straight to the setters, and a new exception there would break calls that work today. It would also make it impossible to hold a half-typed value. Tidying the text in the setter is no better: getIban would return something other than what was set, and writeSelf would send different text. So the questions only read, and the user interface decides what to do with the answers.

People copy IBANs in groups of four and often type lower case, so the checks need a cleaned copy of the text. A small private helper, normalizeCode, removes whitespace and upper-cases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, a lower-case i becomes a dotted capital that falls outside A to Z, and a sound code would be refused on some phones only. The cleaned copy is local to each check, so the field keeps the original spacing and case.

For the IBAN, the shape comes first: two letters, two digits, then eleven to thirty letters or digits, which allows total lengths from 15 to 34. Then comes the standard checksum. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. That number is far too long for a long, so I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit. This keeps every intermediate value small and avoids BigInteger.

With "GB82 WEST 1234 5698 7654 32", the cleaned text is 22 characters and is rearranged to WEST12345698765432GB82. W gives 32, E takes that to 3214, which leaves 13, and by the end the remainder is 1, so isIbanValid is true. With the final digits swapped to 23 the remainder is 49 and the answer is false. In both cases getIban still returns the text with its spaces, as it does now.

For the ABA number the rule is nine digits with weights 3, 7 and 1 repeating, and a sum divisible by ten. "011000015" gives 7 for the second digit, 1 for the third, 7 for the eighth and 5 for the ninth, which makes 20, so it passes. Swapping the last two digits to "011000051" gives 44 and it fails. Nine zeros would sum to 0 and slip through, so I also require the sum to be above zero. The weights catch adjacent swaps except where the two digits differ by five, which is a limit of the scheme itself.

A SWIFT code has no check digit, so isSwiftCode can only speak about shape: six letters, two letters or digits, and an optional branch part of three. "abcdgb2l" is accepted once upper-cased, and so is the same code followed by XXX, while a length of nine or ten is refused. An eight-letter word also fits the shape, so a true answer means that the text reads as a SWIFT code, not that the bank exists. The comment on the method should say so, to stop callers from reading more into it.

Blank values need care. An IBAN is not always given: the desk code that handles these requests falls back to the account number when the IBAN is empty. isIbanValid answers false for a blank IBAN, because a blank is not an IBAN, and its comment has to tell callers that false does not by itself mean a mistake. A field can probably also be null if it arrives that way from a stream, so normalizeCode treats null as an empty string and all three answers are then false rather than an exception.

The checks are deliberately modest in scope. I do not hold a table of IBAN lengths per country, since it would have to follow outside changes and would start refusing good numbers when it went stale. I also do not compare any of this with bankCountry, because that field's format is not stated and I would be guessing at it. Nothing new is stored, so writeSelf keeps writing the same strings and both ends of the protocol are unaffected.

Tests should pin the good and swapped IBAN above, with and without spaces and in lower case, along with lengths of 14 and 35. They should cover the two routing numbers, nine zeros, SWIFT codes of 8, 9 and 11 characters, and a blank request, where all three answers are false. One more should run the lower-case cases under a Turkish default locale. A last one should set a spaced IBAN, ask the question, and confirm that getIban still returns the spaced text.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddWireTransferMethodRequest extends ChangeRequest implements CustomSerializable {
 
@@ -25,6 +27,14 @@
      * block below marks it read-only, so any setter called on it goes through checkReadOnly.
      */
     public static final AddWireTransferMethodRequest EMPTY = new AddWireTransferMethodRequest();
+
+    // Shapes of the bank identifiers after normalizeCode has removed spaces and lower case.
+    private static final Pattern ABA_FORMAT = Pattern.compile("[0-9]{9}");
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern SWIFT_FORMAT = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    // Checksum weights of an ABA number, repeated over its nine digits.
+    private static final int[] ABA_WEIGHTS = {3, 7, 1};
 
     // ==================== private instance fields ====================
 
@@ -39,9 +49,10 @@
     /* [4] */ private String accountNumber = "";
         // The account number.
     /* [5] */ private String iban = "";
-        // The IBAN of the account to which the wire transfer should be made.
+        // The IBAN of the account to which the wire transfer should be made; see isIbanValid.
     /* [6] */ private String abaSwift = "";
-        // The SWIFT or ABA number of the bank to which the wire transfer will be made.
+        // The SWIFT or ABA number of the bank to which the wire transfer will be made;
+        // isAbaNumber and isSwiftCode tell which of the two it is.
     /* [7] */ private String beneficiaryName = "";
         // The name of the beneficiary.
     /* [8] */ private String comment = "";
@@ -109,11 +120,45 @@
     }
 
     /**
+     * True when abaSwift holds an ABA number: nine digits whose weighted sum is a multiple of
+     * ten. Spaces are ignored, and the stored text is not changed.
+     */
+    public boolean isAbaNumber() {
+        String code = normalizeCode(abaSwift);
+        if (!ABA_FORMAT.matcher(code).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            sum += ABA_WEIGHTS[i % ABA_WEIGHTS.length] * Character.digit(code.charAt(i), 10);
+        }
+        // Nine zeros would satisfy the checksum without being a real number.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
      * True only when both the superclass state and all ten strings equal EMPTY's. Because setters
      * map null to "", calling setIban(null) on a blank request still leaves isEmpty true.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * True when iban has the shape of an IBAN and its check digits are right. Spaces and case are
+     * ignored. A blank IBAN gives false, which is no mistake if an account number is used instead.
+     */
+    public boolean isIbanValid() {
+        String code = normalizeCode(iban);
+        if (!IBAN_FORMAT.matcher(code).matches()) return false;
+        // The checksum is defined with the country code and check digits moved to the end.
+        return remainder97(code.substring(4) + code.substring(0, 4)) == 1;
+    }
+
+    /**
+     * True when abaSwift has the shape of a SWIFT code of 8 or 11 characters, ignoring spaces and
+     * case. Such codes have no check digit, so this does not prove that the bank exists.
+     */
+    public boolean isSwiftCode() {
+        return SWIFT_FORMAT.matcher(normalizeCode(abaSwift)).matches();
     }
 
     public void setAbaSwift(String abaSwift) {
@@ -362,4 +407,27 @@
         out.writeString(this.iban);
     }
 
+    // ==================== private static methods ====================
+
+    /**
+     * Returns the code without whitespace and in upper case, or an empty string for null. The
+     * locale is fixed so that the result does not depend on the device's language.
+     */
+    private static String normalizeCode(String code) {
+        return code != null ? code.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH) : "";
+    }
+
+    /**
+     * Remainder modulo 97 of the number obtained by writing the letters A to Z as 10 to 35. It is
+     * carried along character by character, because the whole number does not fit in a long.
+     */
+    private static int remainder97(String code) {
+        int remainder = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int value = Character.digit(code.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder;
+    }
+
 }
